The playback tests barely check how the route is redrawn after its settings change. After an over-speed limit of 40 is saved, only the number of lines is counted, so lines in the wrong colors would pass. No check shows that a second save redraws the route, or that relaxing the limits brings hidden stops back. The refused saves are checked against the stored stoppage only. Cover line colors at several limits, repeated saves in both directions, the largest accepted values, and an untouched limit and route after refusals. Keep every existing check.

The over-speed setting exists to decide which parts of the route are red, yet the settings test asserts only that `lines(map(pb)).size` is 8 after a limit of 40 is saved. A count says nothing about color. A redraw that swaps red and blue, or that paints every line blue, still produces eight lines and passes. The first playback test does compare the whole color list, but only for the route as first loaded.

The second gap is direction. The lines at the end of the settings test check the stops and the line count once, after a single save. Nothing there saves again on the same screen. A redraw that works once but leaves the previous lines on the map, or that cannot bring back a stop it has hidden, is a plausible mistake in this kind of overlay code, and a single save does not reveal it.

The third gap is in the refusal test. Its comment says that no refused save stored anything, but the assertion reads only `helper.stoppagePointDuration`. Suppose the blank or too large stoppage is refused while the over-speed value 50 entered beside it is stored. The stoppage is still 0, so the present assertion holds although the comment is false. I want that comment to be backed by a check of `helper.overSpeed` and of the drawn lines.

For the expected colors I could write a literal list for each limit, as the first test does. With several limits this means long rows of alternating constants that a reader has to verify by hand against `speeds`. That list already holds every speed in track order, so I derive the expectation from it: map each speed to red if it is over the limit and to blue otherwise, then keep a color only where it differs from the one before. `colorsOver` does this, and `lineColors` reads the colors actually drawn.

A derived expectation has its own danger, because a mistake in the derivation could hide behind every test that uses it. For this reason the literal list of seven colors stays in the first test and is compared twice: once with the map, and once with `colorsOver(60)`. If someone later changes the track speeds or the rule carelessly, that second comparison fails and points at the helper instead of the app.

With a limit of 40, the speeds split into 0, 0, 22, 35, then 48, 72, 78, 41, then 0, 0, 0, 30, then 44, 66, then 0, 0, 25, 33, then 72, then 40, 38, and finally 46. That gives eight runs, starting blue and ending red. If the app drew them starting red and ending blue, the present count of 8 would still pass. The new comparison expects blue first and fails. The count itself stays, since it is a readable summary and there is no reason to drop it.

With a limit of 75, only the speed 78 is over, so `colorsOver(75)` is blue, red, blue. I choose 75 and 45 for the repeated saves because neither value occurs in `speeds`, so the result does not depend on whether a speed equal to the limit counts as over it. The value 40 does occur, but both readings give the same eight alternating colors there, so the existing case stays neutral on that point too. Pinning the exact boundary would need knowledge of the app's comparison, which I have not confirmed, so I leave it out.

The repeated saves run on one loaded route. First 20 minutes and 75 hide both intermediate stops, so only the start and the end remain. Then 10 and 45 bring back the stop at 18.5120, 73.9640, because it is parked for 15 minutes, while the five-minute fuel stop stays hidden. Last, 0 and 60 must restore all four stops and the seven colors of the first drawing. This sequence both relaxes and tightens the speed limit, and lines left over from an earlier drawing would make the color list too long.

Each of these saves needs the same steps: open the dialog, enter two values, confirm, let the looper run, and check that the dialog is closed and both values are stored. I put these steps in `saveSettings`. It also checks that the dialog opens with the values currently stored, which matters on the second and third save: a dialog that always opens with its defaults would silently undo the user's earlier choice. The existing `save` stays as it is, because the refusal test needs the dialog to remain open and needs text values such as a blank.

In the refusal test the accepted maximum, 300 and 199, is checked only in storage at present. I also want to see its effect on the map. No speed in the track is over 199, so the route must be a single blue line, and 300 minutes hides both intermediate stops. Here I write `listOf(Color.BLUE)` literally, since it is short and independent of the helper. The redraw needs a short settle before it is read, the same 100 milliseconds that the helper allows.

After the four refusals I expect `helper.overSpeed` to be 60 and the colors to match that limit. This assumes the stored default is 60, which is probably so because the first test already treats 60 as the limit of the freshly loaded route. If the refused 50 were stored, the new assertion would report 50 where 60 is expected. The drawn colors alone would not help here, because limits of 50 and 60 split these speeds in the same way, so the stored value has to be checked directly.

I rely on two behaviors of the app that the first run has to confirm: that lines are added to the overlays in track order on every redraw, and that the start and end markers are exempt from the stoppage setting. Both are probably true, since the first test already depends on the order at load. If either turns out to be false, that is worth knowing before anyone changes the redraw code. Nothing outside the tests is affected.

@@ -72,6 +72,20 @@
      * shows "72".
      */
     private val speeds = listOf(0, 0, 22, 35, 48, 72, 78, 41, 0, 0, 0, 30, 44, 66, 0, 0, 25, 33, 72, 40, 38, 46)
+
+    /** The track's Start and End, which stay drawn however long the stoppage setting is. */
+    private val trackEnds = listOf(18.5018 to 73.9260, 18.5034 to 73.9412)
+
+    /**
+     * The colors the route's lines must have under an over-speed limit of [limit], in track order:
+     * one line per run of speeds on the same side of the limit, red over it and blue otherwise.
+     * For example, a limit of 75 leaves only the 78 over it, which gives blue, red, blue.
+     */
+    private fun colorsOver(limit: Int): List<Int> {
+        val colors = speeds.map { if (it > limit) Color.RED else Color.BLUE }
+        return colors.filterIndexed { i, color -> i == 0 || color != colors[i - 1] }
+    }
+
     /**
      * A getter rather than a stored value, so each read calls SessionHelper.getInstance(app) again
      * and sees the settings as they are now.
@@ -139,6 +153,8 @@
      * counted as track segments.
      */
     private fun lines(map: MapView) = map.overlays.filterIsInstance<Polyline>().filter { it.actualPoints.size > 1 }
+    /** The colors of the route's lines as drawn now, to compare with colorsOver. */
+    private fun lineColors(pb: PlayBackActivity) = lines(map(pb)).map { it.outlinePaint.color }
     private fun markersAt(map: MapView, lat: Double, lon: Double) =
         map.overlays.filterIsInstance<Marker>().filter { it.position.latitude == lat && it.position.longitude == lon }
 
@@ -175,8 +191,10 @@
         val pb = loaded()
         assertEquals("MH12AB1234", text(pb, R.id.tv_vehicle_no))
         // runs over 60 km/h (72, 78 / 66 / 72) red, the others blue
-        assertEquals(listOf(Color.BLUE, Color.RED, Color.BLUE, Color.RED, Color.BLUE, Color.RED, Color.BLUE),
-            lines(map(pb)).map { it.outlinePaint.color })
+        val colors = listOf(Color.BLUE, Color.RED, Color.BLUE, Color.RED, Color.BLUE, Color.RED, Color.BLUE)
+        assertEquals(colors, lineColors(pb))
+        // The list written out here also checks colorsOver, which the settings tests rely on.
+        assertEquals(colors, colorsOver(60))
         assertEquals(4, stopMarkers(pb).size)
         // Idles so the map can finish moving before its center is read.
         idle(2000)
@@ -349,6 +367,20 @@
         dialog.findViewById<View>(R.id.btn_positive).performClick()
     }
 
+    /**
+     * Opens the settings, which must show the values stored so far, then saves valid new ones and
+     * lets the route be redrawn.
+     */
+    private fun saveSettings(pb: PlayBackActivity, stoppage: Int, speed: Int) {
+        val dialog = settingsDialog(pb)
+        assertEquals(helper.stoppagePointDuration.toString(), dialog.findViewById<EditText>(R.id.et_stoppage).text.toString())
+        assertEquals(helper.overSpeed.toString(), dialog.findViewById<EditText>(R.id.et_over_speed).text.toString())
+        save(dialog, stoppage.toString(), speed.toString())
+        AppRobot.settle(100)
+        assertFalse(dialog.isShowing)
+        assertEquals(stoppage to speed, helper.stoppagePointDuration to helper.overSpeed)
+    }
+
     @Test
     fun p5SettingsStoreStoppageAndOverSpeedAndRedraw() {
         val pb = loaded()
@@ -366,6 +398,26 @@
         // With the limit at 40, the fast runs around indices 4-7, 12-13, 18 and 21 alternate with
         // slow runs, which yields eight lines.
         assertEquals(8, lines(map(pb)).size)
+        assertEquals(colorsOver(40), lineColors(pb))
+    }
+
+    @Test
+    fun settingsSavedAgainRedrawTheRouteForTheNewLimits() {
+        val pb = loaded()
+        // Neither stop parked 20 minutes, and only the 78 is over 75.
+        saveSettings(pb, 20, 75)
+        assertEquals(trackEnds, stopMarkers(pb))
+        assertEquals(colorsOver(75), lineColors(pb))
+
+        // The truck bay's 15 minutes count again under 10, the fuel stop's 5 still do not.
+        saveSettings(pb, 10, 45)
+        assertEquals(listOf(18.5018 to 73.9260, 18.5120 to 73.9640, 18.5034 to 73.9412), stopMarkers(pb))
+        assertEquals(colorsOver(45), lineColors(pb))
+
+        // Back at 0 and 60 the route looks as it did when it was loaded.
+        saveSettings(pb, 0, 60)
+        assertEquals(4, stopMarkers(pb).size)
+        assertEquals(colorsOver(60), lineColors(pb))
     }
 
     @Test
@@ -381,12 +433,20 @@
             assertEquals(app.getString(message), AppRobot.lastToast())
             assertTrue(dialog.isShowing)
         }
-        // No refused save stored anything; the stoppage is still 0.
+        // No refused save stored anything, not even the valid value beside the bad one: the
+        // stoppage is still 0 and the limit 60, and the route is drawn as before.
         assertEquals(0, helper.stoppagePointDuration)
+        assertEquals(60, helper.overSpeed)
+        assertEquals(colorsOver(60), lineColors(pb))
+        assertEquals(4, stopMarkers(pb).size)
         // 300 and 199 are accepted, so 300 and 199 are the highest values allowed.
         save(dialog, "300", "199")
         assertFalse(dialog.isShowing)
         assertEquals(300 to 199, helper.stoppagePointDuration to helper.overSpeed)
+        // No speed is over 199 and no stop lasted 300 minutes: one blue line between the ends.
+        AppRobot.settle(100)
+        assertEquals(listOf(Color.BLUE), lineColors(pb))
+        assertEquals(trackEnds, stopMarkers(pb))
     }
 
     @Test
